The ad view starts fetching and decoding its media image as soon as it is constructed, even if it is never put on screen. The result is handed back with the view's own post, which is not dependable before the view has a window. Data that cannot be decoded is not reported and leaves an empty image. A failed load is never tried again. The image should be fetched only once the ad is actually shown. It should stay collapsed until a picture is there. Undecodable data should count and be logged as a failure, and a later showing should retry it.

Today the constructor reads the media URL with optString("image") and, if it is not empty, immediately calls AdFuture.runAsync. The worker opens the asset, decodes it with Drawable.createFromStream and calls post(() -> image.setImageDrawable(drawable)). Exceptions are logged with "Failed to load ad image " plus the URL. Nothing ties this work to the view's life on screen. The image view is added visible and empty, and it stays that way until something arrives.

I see three weaknesses. The first is the timing. The load starts in the constructor, before any caller has added the view to a parent. AdiveryAdapter builds the view and hands it to the host, BannerLoader adds it to a group, and AdActivity sets it as content. A view that the host never attaches still costs a network fetch and a decode.

The second follows from the first. The worker can finish before the view has a window, and then post has no attach info to use. On older platform versions it probably queues the runnable on a per-thread queue of the calling thread, which is the worker. That runnable may never run, so the image would silently never appear.

The third is the decoder's null. createFromStream returns null for data it cannot decode. The present code posts that null straight into setImageDrawable, so a broken image is neither logged nor distinguishable from success.

I want the load to begin in onAttachedToWindow. I also want the result delivered through a Handler on the main looper, which runs the callback on the UI thread whether the view is attached or not. I considered keeping post and relying on the view now being attached when the load starts. But the view can be detached again before the worker finishes. With post, the outcome might then be lost, and a loading flag waiting for it would never clear. The main-looper handler removes that dependency entirely, and it needs only the standard Handler and Looper classes.

The URL becomes a private final field, imageUrl, assigned where the local used to be. onAttachedToWindow can then read it. Since the URL never changes for a given view, any result that arrives is correct for it, even after a detach. So I do not cancel or discard results on detach. A drawable that lands while the view is off screen is simply shown when it comes back, with no second fetch. That is why I do not override onDetachedFromWindow at all.

To avoid duplicate work on repeated attaches, I keep two plain booleans, imageLoading and imageLoaded. Both are read and written only on the UI thread: in onAttachedToWindow, in loadImage (which is called from there), and in the handler callback. They therefore need no synchronisation.

The attach hook starts a load only when no image is loaded, none is in flight, and the URL is not empty. The callback always clears imageLoading. On a non-null drawable it sets imageLoaded, sets the drawable and makes the image view VISIBLE. On null it leaves everything hidden, so the next attach tries again. A load that fails while the view stays attached is not retried until it is reattached. That is deliberate: I do not want a loop of requests against a broken asset.

Inside the worker, a null from createFromStream now throws an IOException with the message "Undecodable ad image". It lands in the existing catch, so it is logged through the same Logger.INSTANCE.error call and message as any other failure. This needs the java.io.IOException import.

The drawable is captured in a local declared before the try. After the try-with-resources finishes, whether normally or through the catch, it is copied into an effectively final local and handed to the handler. One consequence is worth stating. If decoding succeeds but closing the stream throws, the decoded drawable is still delivered, just as today, where post ran before close. The failure to close is logged as before.

The image view is now set to GONE right after it is created, so it takes no room until there is something to show. For an ad whose media has no image, the URL is empty and no load ever starts, so the view stays GONE. Two comments become false and need rewording: the one about an empty URL leaving the view blank, and the one about post handing back the drawable. The header line that says the image is filled in asynchronously needs the same treatment, because the fill now waits for the first attach.

Take an ad whose media holds "image": "banner.png" with a decodable PNG, built by BannerLoader but never attached. Today the fetch and decode run at once and the image view is visible and empty. After the change nothing is fetched, and the image view is GONE. Once it is attached, one load runs and the view turns VISIBLE with the picture.

Take the same ad where banner.png holds bytes that are not an image. Today setImageDrawable(null) runs silently. After the change the log reads "Failed to load ad image banner.png" with an IOException saying "Undecodable ad image". The image view stays GONE, and the next attach starts a fresh load.

Nothing else about the view changes. Clicks, the icon, the texts and the public fields keep their behaviour. The image field is still the same ImageView, now hidden until loaded.

A test should pin down several cases. A constructed but unattached view does not call the asset loader, and its image is GONE. Attaching triggers exactly one load, and attaching again while that load is in flight triggers no second one. A null decode leaves the image GONE and retries on the next attach. A successful load makes it VISIBLE with the drawable, and it survives a detach and reattach without a refetch.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical linear layout for one ad from its AdData: an app icon, an optional app label,
- * the headline, an image filled in asynchronously from the media URL, the description and a
+ * the headline, an image fetched from the media URL once the view is first attached and kept
+ * hidden until it arrives, the description and a
  * call-to-action button. Both the whole view and the button send clicks to onAdClick. That method
  * reports the click event, opens the click URL, and then notifies the ad's callback and the
  * optional listener, in that order. The short constructor passes no listener, label or icon.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.adivery.sdk.AssetLoader;
 import com.adivery.sdk.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
     public final ImageView appIcon;
     public final ImageView image;
     public final Button callToAction;
+    // The media image URL, empty when the ad has none.
+    private final String imageUrl;
+    // Delivers load results to the UI thread whether or not the view is attached at that moment.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the UI thread.
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     public AdMediaView(Context context, AdData adData) {
         this(context, adData, null, null, null);
@@ -65,6 +76,8 @@
             }
         }
         image = new ImageView(context);
+        // The image takes no room until a drawable for it has arrived.
+        image.setVisibility(GONE);
         addView(image);
         TextView description = new TextView(context);
         description.setText(content.optString("description"));
@@ -74,21 +87,51 @@
         addView(callToAction);
         setOnClickListener(view -> onAdClick());
         callToAction.setOnClickListener(view -> onAdClick());
-        String imageUrl = adData.getMedia().optString("image");
-        // An empty URL, which optString returns when media has no image, skips the load and leaves
-        // the image view blank.
-        if (!imageUrl.isEmpty()) {
-            // The asset is opened and decoded off the UI thread, and post hands the drawable back
-            // to the view's thread, because views may only be changed there.
-            AdFuture.runAsync(() -> {
-                try (InputStream stream = AssetLoader.INSTANCE.openAsset(imageUrl)) {
-                    Drawable drawable = Drawable.createFromStream(stream, null);
-                    post(() -> image.setImageDrawable(drawable));
-                } catch (Exception e) {
-                    // A failed image load is only logged; the rest of the ad stays visible.
-                    Logger.INSTANCE.error("Failed to load ad image " + imageUrl, e);
+        // An empty URL, which optString returns when media has no image, means no load is ever
+        // started and the image view stays hidden.
+        imageUrl = adData.getMedia().optString("image");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The image is fetched the first time the view is shown, and again on a later attach if
+        // an earlier load failed.
+        if (!imageLoaded && !imageLoading && !imageUrl.isEmpty()) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        imageLoading = true;
+        // The asset is opened and decoded off the UI thread, and the main looper's handler hands
+        // the outcome back to the UI thread, because views and the load flags may only be changed
+        // there.
+        AdFuture.runAsync(() -> {
+            Drawable drawable = null;
+            try (InputStream stream = AssetLoader.INSTANCE.openAsset(imageUrl)) {
+                drawable = Drawable.createFromStream(stream, null);
+                // createFromStream yields null for data it cannot decode, which counts as a failed
+                // load instead of being shown as an empty image.
+                if (drawable == null) {
+                    throw new IOException("Undecodable ad image");
                 }
-            });
+            } catch (Exception e) {
+                // A failed image load is only logged; the rest of the ad stays visible.
+                Logger.INSTANCE.error("Failed to load ad image " + imageUrl, e);
+            }
+            Drawable result = drawable;
+            mainHandler.post(() -> onImageLoaded(result));
+        });
+    }
+
+    private void onImageLoaded(Drawable drawable) {
+        imageLoading = false;
+        // A failed load leaves the image hidden; the next attach tries again.
+        if (drawable != null) {
+            imageLoaded = true;
+            image.setImageDrawable(drawable);
+            image.setVisibility(VISIBLE);
         }
     }
 
